The bean ships only a 16x16 colour icon. When a builder asks for the 32x32 colour icon or either mono icon, getIcon returns null. Tools that show large icons or draw palettes in monochrome then show a blank or generic symbol for the light source. That looks broken next to beans that supply every kind.

Every icon kind should return a usable image, built from the existing small colour resource, so no new image files are needed. A dedicated resource path for a kind, if one is set later, should still take precedence. Unknown icon kinds should still return null.

Today getIcon handles the four standard BeanInfo kinds in a switch. Each case first checks its resource name. If the name is null it breaks out at once, leaving im null. Otherwise it loads the image through loadImage, caches it in the matching static field and returns it. Only iconNameC16 holds a path, "/lorridex/resources/ObjectLightSource16.gif". The other three names are null. So ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32 always return null, as the Javadoc on getIcon says. The header comment also promises only "a 16x16 colour icon". Nothing is wrong with the code as written; it simply covers a quarter of what BeanInfo lets a bean provide.

The obvious fix the code itself suggests is to fill in iconNameC32, iconNameM16 and iconNameM32 with new paths. That needs three new image resources, drawn and kept in step with the 16x16 one. It also ties the bean to artwork nobody has produced. The other route is to derive the missing kinds from the one image that exists. A 32x32 colour icon can be a scaled-up copy of the 16x16 one. A mono icon can be a grey-scale copy of the colour icon of the same size. That uses only what the JDK offers for Image and image producers, and it keeps a single source of truth for the artwork.

I still want a real resource to win if one is ever supplied. So each derived case first tries its own name, through a small loadIcon helper that returns null for a null name and otherwise delegates to loadImage. Only when that yields nothing does it fall back to derivation. The ICON_COLOR_16x16 case goes through the same helper. Its behaviour is unchanged: load once, cache in iconColor16, return it. loadImage is an instance method inherited from SimpleBeanInfo, so loadIcon has to be an instance method too. The pure image transforms can stay static.

For scaling I use Image.getScaledInstance with SCALE_SMOOTH, wrapped in scaleIcon, which returns null for a null source. The result is produced lazily by the toolkit as it is drawn. That fits how loadImage's images already behave, since they come from the toolkit too. The target side is 32, held in a new constant ICON_SIZE_LARGE next to the icon names rather than as a bare literal in the switch. getScaledInstance forces the requested width and height, so even a source of a slightly different size comes out as a 32x32 square, which is what the kind promises.

For the mono icons the choices are a true black-and-white threshold or grey levels. A hard threshold on a 16x16 colour glyph tends to lose most of the shape, so I use luminance grey. The filter is a small RGBImageFilter subclass. For each pixel it computes (r*77 + g*150 + b*29) >> 8. It keeps the alpha byte and writes the grey value into all three colour channels. The weights sum to 256, so a white pixel's 255 stays 255 and the result never leaves the 0 to 255 range. Setting canFilterIndexColorModel lets the filter work on the palette of an indexed GIF instead of every pixel, which is exactly the format of the existing resource. toMono wraps the source's ImageProducer in a FilteredImageSource and asks the default Toolkit to create the image. It returns null when there is no source.

The derived cases are built on each other through getIcon itself. ICON_COLOR_32x32 scales getIcon(ICON_COLOR_16x16). ICON_MONO_16x16 greys getIcon(ICON_COLOR_16x16). ICON_MONO_32x32 greys getIcon(ICON_COLOR_32x32). So a request for the large mono icon loads the small colour resource, scales it, then filters it, and caches all three along the way in iconColor16, iconColor32 and iconMono32. The recursion always moves toward ICON_COLOR_16x16, which never recurses, so it cannot loop.

Caching follows the existing pattern: each static field is filled on first request and reused afterwards. One consequence carries over from today's code. If the 16x16 resource fails to load, iconColor16 stays null and the next call tries again. The derived fields then also stay null and retry. I keep that rather than caching a failure, because it matches what the 16x16 case already does.

For an example, take getIcon(BeanInfo.ICON_COLOR_32x32). Today iconNameC32 is null, so the case breaks and the call returns null. With the new lines, loadIcon(null) returns null, so the case scales the cached 16x16 colour image to 32 by 32, stores it in iconColor32 and returns it. A second call returns the same cached object.

For the mono filter, take a few pixels of the 16x16 icon. An opaque pure red pixel, 0xFFFF0000, gives 255*77 = 19635, shifted right by 8 that is 76. The pixel becomes 0xFF4C4C4C. An opaque white pixel, 0xFFFFFFFF, gives 255*256 >> 8 = 255 and stays 0xFFFFFFFF. A fully transparent pixel, 0x00000000, stays 0x00000000, because alpha is preserved and the colour channels are zero. So getIcon(ICON_MONO_16x16), which returns null today, now returns the same glyph in greys with its transparent background intact.

Kinds outside the four constants still fall through the switch with im null, so an unknown iconKind keeps returning null. Nothing else in the class touches the icon fields. The property, event, method and bean descriptors are untouched, as are getDefaultPropertyIndex and getDefaultEventIndex.

The new code needs java.awt.Toolkit, java.awt.image.FilteredImageSource and java.awt.image.RGBImageFilter imported. Image is already imported. Toolkit is what loadImage uses internally as well, so relying on it adds no new environment requirement beyond what the 16x16 icon already needs.

Comments have to follow. The header comment's "a 16x16 colour icon" becomes icons of all four kinds, with a sentence on how the three are derived. The Javadoc on getIcon currently says every other kind returns null, which would become false. It now describes the resource-first lookup, the derivation rule, and the case where everything is null because the small colour resource is missing. The Javadoc on the static caches gains a note that derived icons are cached too. The icon-name block gets a short comment saying that a null name means "derive".

A test should check four things. All four kinds return non-null images whose width and height, once loaded, are 16 or 32 as the kind says. Repeated calls return the identical cached object. An unsupported kind such as 99 returns null. The filter, called directly on the sample pixels above, gives 0xFF4C4C4C, 0xFFFFFFFF and 0x00000000.

@@ -1,13 +1,17 @@
 /*
  * Supplies JavaBeans introspection data for ObjectLightSource: five properties, one trigger event
- * set, the trigger method for wiring between beans, and a 16x16 colour icon. Each public BeanInfo
- * method calls a static builder that creates a new array filled at the slots named by the index
- * constants. The builders swallow introspection failures and return arrays with null slots. Icons
- * are cached in static fields after their first load.
+ * set, the trigger method for wiring between beans, and icons of all four kinds. Each public
+ * BeanInfo method calls a static builder that creates a new array filled at the slots named by the
+ * index constants. The builders swallow introspection failures and return arrays with null slots.
+ * Only the 16x16 colour icon is stored as a resource; the 32x32 colour icon is scaled from it and
+ * the mono icons are grey-scale copies. Icons are cached in static fields after their first load.
  */
 package lorridex.phys;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -93,13 +97,17 @@
 		defaultEventIndex		= -1;
 
 // Icons related stuff
+// a kind whose name is null is derived from the 16x16 colour icon instead of loaded
 	private static String
 		iconNameC16	= "/lorridex/resources/ObjectLightSource16.gif",
 		iconNameC32	= null,
 		iconNameM16	= null,
 		iconNameM32	= null;
-	/**
-	 * Static image caches shared by all instances, each filled on the first request for its kind.
+	private static final int
+		ICON_SIZE_LARGE	= 32;
+	/**
+	 * Static image caches shared by all instances, each filled on the first request for its kind,
+	 * whether the image was loaded from its own resource or derived from another icon.
 	 */
 	private static Image
 		iconColor16	= null,
@@ -133,34 +141,87 @@
 		return defaultEventIndex;
 	}
 	/**
-	 * Lazily loads and caches the requested icon. Only ICON_COLOR_16x16 has a path, so every other
-	 * kind returns null.
+	 * Lazily loads and caches the requested icon. A kind with its own resource path is loaded from
+	 * it; otherwise the 32x32 colour icon is the 16x16 colour icon scaled up, and each mono icon is
+	 * a grey-scale copy of the colour icon of the same size. Every kind returns null when the 16x16
+	 * colour icon cannot be loaded and no own resource stands in for it; unknown kinds return null.
 	 */
 	@Override
 	public Image getIcon(int iconKind){
 		Image im = null;
 		switch( iconKind ){
 			case BeanInfo.ICON_COLOR_16x16:
-				if( iconNameC16 == null ) break;
-				if( iconColor16 == null ) iconColor16 = loadImage( iconNameC16 );
+				if( iconColor16 == null ) iconColor16 = loadIcon( iconNameC16 );
 				im = iconColor16;
 				break;
 			case BeanInfo.ICON_COLOR_32x32:
-				if( iconNameC32 == null ) break;
-				if( iconColor32 == null ) iconColor32 = loadImage( iconNameC32 );
+				if( iconColor32 == null ){
+					iconColor32 = loadIcon( iconNameC32 );
+					if( iconColor32 == null )
+						iconColor32 = scaleIcon( getIcon( BeanInfo.ICON_COLOR_16x16 ), ICON_SIZE_LARGE );
+				}
 				im = iconColor32;
 				break;
 			case BeanInfo.ICON_MONO_16x16:
-				if( iconNameM16 == null ) break;
-				if( iconMono16 == null ) iconMono16 = loadImage( iconNameM16 );
+				if( iconMono16 == null ){
+					iconMono16 = loadIcon( iconNameM16 );
+					if( iconMono16 == null )
+						iconMono16 = toMono( getIcon( BeanInfo.ICON_COLOR_16x16 ));
+				}
 				im = iconMono16;
 				break;
 			case BeanInfo.ICON_MONO_32x32:
-				if( iconNameM32 == null ) break;
-				if( iconMono32 == null ) iconMono32 = loadImage( iconNameM32 );
+				if( iconMono32 == null ){
+					iconMono32 = loadIcon( iconNameM32 );
+					if( iconMono32 == null )
+						iconMono32 = toMono( getIcon( BeanInfo.ICON_COLOR_32x32 ));
+				}
 				im = iconMono32;
 				break;
 		}
 		return im;
 	}
+
+	/**
+	 * Loads the icon resource at the given path, or returns null when there is no path.
+	 */
+	private Image loadIcon( String name ){
+		if( name == null ) return null;
+		return loadImage( name );
+	}
+
+	/**
+	 * Returns the source scaled to a square of the given side, or null when there is no source.
+	 * The scaled image is produced lazily by the toolkit as it is drawn.
+	 */
+	private static Image scaleIcon( Image source, int side ){
+		if( source == null ) return null;
+		return source.getScaledInstance( side, side, Image.SCALE_SMOOTH );
+	}
+
+	/**
+	 * Returns a grey-scale copy of the source keeping its transparency, or null when there is no
+	 * source.
+	 */
+	private static Image toMono( Image source ){
+		if( source == null ) return null;
+		return Toolkit.getDefaultToolkit().createImage( new FilteredImageSource( source.getSource(), new MonoFilter() ));
+	}
+
+	/**
+	 * Replaces each colour by its luminance grey; the weights sum to 256, so white stays white.
+	 */
+	private static final class MonoFilter extends RGBImageFilter {
+		MonoFilter(){
+			canFilterIndexColorModel = true;
+		}
+		@Override
+		public int filterRGB( int x, int y, int rgb ){
+			int r = (rgb >> 16) & 0xff;
+			int g = (rgb >> 8) & 0xff;
+			int b = rgb & 0xff;
+			int grey = (r * 77 + g * 150 + b * 29) >> 8;
+			return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+		}
+	}
 }
